Saving dgmcnum records can be done for a whole list at once, but fetching, deleting and changing state only work on one id at a time. Anyone handling a selection of records has to write their own loop, decide what to do with repeated ids, and keep track of which reply belongs to which record.

We want to fetch, delete or change the state of several records by passing their ids in one call, and get back the outcome for each id. A repeated id should be handled once, and one refused record must not hide or block the others. Existing single-record calls must behave as they do today.

The service is a thin facade over remote operations, and its header comment promises single and batch save, then get, update, delete, paged query, state change and a cache-load call. Only save has a batch form. DgmcnumCon fetches and deletes by passing one id, and it changes state by passing one id with the new and prior states and null for the extra map. Code that holds a list of ids therefore has nothing to hand that list to.

The cost falls on the caller. A loop around the single call is short, but each one has to settle the same questions: what happens when an id occurs twice, what happens when one record is refused, and how the replies are matched to the records afterwards. A caller that keeps only the last HtmlJsonReBean loses every earlier refusal. These questions belong next to the operations, where they get one answer.

The batch save suggests another route, which is to send the whole list as one parameter under a new operation code. I am not doing that. An operation code only works if the remote side registers it, and I have no grounds to assume that a list-based get, delete or state change exists there. An invented code would compile and then fail at run time. Building on getDgmcnum, deleteDgmcnum and updateDgmcnumState uses operations already in use, so the wire format stays as it is. The price is one remote call per distinct id, which I accept for lists of the size a person selects. If the platform later gains a real batch operation, the method bodies can change, though the per-id result may need mapping.

For the return type I want a map from id to result. Merging replies into one HtmlJsonReBean would mean deciding what a partly successful batch looks like, and that would bury the very information the caller needs. With Map<Integer, HtmlJsonReBean> every reply stays exactly as the remote side gave it. The fetch returns Map<Integer, DisDgmcnumReDomain> in the same way. If a single fetch gives null for an unknown id, which is probably what happens, the id stays in the map with a null value, so a missing record can still be told from an id that was never asked for. A LinkedHashMap keeps the entries in the order of the list.

Repeated ids need care because deleting and changing state are not harmless to repeat. Take a delete for the ids 7, 9, 7. Today a caller's plain loop sends three deletes, and the second one for 7 targets a record that is already gone. Its reply is probably a refusal, and stored by id it would overwrite the success. Passing the list through a LinkedHashSet first gives 7, 9, so two deletes go out and the result holds one reply for 7 followed by one for 9.

The state change has the same hazard in a sharper form, since it carries the prior state. With ids 12, 15, 12, new state 1 and prior state 0, a plain loop moves 12 to 1 and then asks again with a prior state of 0 that no longer holds. After the change there is one request for 12 and one for 15, each with 1 and 0 and the same extra map. That map may be null, because it is handed on just as the controller's null is today. One prior state applies to the whole list, so a record in some other state is left for the remote side to judge, and its reply sits under its own id.

There is no transaction across the calls. A refusal that comes back as a reply does not stop the loop, and earlier successes are not undone. An exception is different: it leaves the method at once, so later ids are not attempted and the replies gathered so far are lost. I let it propagate, since turning it into a reply would mean inventing an HtmlJsonReBean. An empty list sends nothing and returns an empty map, while a null list fails with a NullPointerException before any call is made.

The header comment has to change as well. It says that each method builds a PostParamMap, and that will not be true of the three new methods, which delegate. It should also state the things a caller cannot guess from a signature: one call per distinct id, in list order, independent of each other.

Tests can subclass the service, override the single-record methods to record their arguments and return distinct objects, and so need no remote side. They should pin down that 7, 9, 7 leads to exactly two deletes in that order, that each returned object sits under its own id, that a null fetch result keeps its key, that both states and the extra map reach every state change unaltered, and that an empty list triggers no call.

@@ -1,9 +1,14 @@
 /*
- * Remote-call facade for dgmcnum records, covering single and batch save, get, update, delete,
- * paged query, state change and a cache-load call. Each method builds a PostParamMap named by a
- * dotted operation code and sends it through htmlIBaseService, which is inherited from
- * SupperFacade. Domains and maps go through putParamToJson, and ids and states go through
- * putParam. Results come back unchanged.
+ * Remote-call facade for dgmcnum records, covering save, get, delete and state change for one
+ * record or several, plus update, paged query and a cache-load call. Each single-record method,
+ * the batch save, the paged query and the cache-load call build a PostParamMap named by a dotted
+ * operation code and send it through htmlIBaseService, which is inherited from SupperFacade.
+ * Domains and maps go through putParamToJson, and ids and states go through putParam. Results
+ * come back unchanged.
+ *
+ * The batch get, delete and state change have no operation code of their own. They call the
+ * single-record method once for each distinct id, in list order, and return the results keyed by
+ * id. The calls are independent: a refused one neither stops nor undoes the others.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,15 @@
 		return htmlIBaseService.senReObject(pmap, DisDgmcnumReDomain.class);
 	}
 
+	public Map<Integer, DisDgmcnumReDomain> getDgmcnumBatch(List<Integer> dgmcnumIdList) {
+		Map<Integer, DisDgmcnumReDomain> reDomainMap = new LinkedHashMap<Integer, DisDgmcnumReDomain>();
+		for (Integer dgmcnumId : new LinkedHashSet<Integer>(dgmcnumIdList)) {
+			// Every requested id gets an entry, even when the single get returns null for it.
+			reDomainMap.put(dgmcnumId, getDgmcnum(dgmcnumId));
+		}
+		return reDomainMap;
+	}
+
 	public HtmlJsonReBean updateDgmcnum(DisDgmcnumDomain disDgmcnumDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgmcnum.updateDgmcnum");
 		pmap.putParamToJson("disDgmcnumDomain", disDgmcnumDomain);
@@ -54,6 +70,15 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dgmcnum.deleteDgmcnum");
 		pmap.putParam("dgmcnumId", dgmcnumId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<Integer, HtmlJsonReBean> deleteDgmcnumBatch(List<Integer> dgmcnumIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is deleted once, so a second attempt cannot overwrite the first reply.
+		for (Integer dgmcnumId : new LinkedHashSet<Integer>(dgmcnumIdList)) {
+			reBeanMap.put(dgmcnumId, deleteDgmcnum(dgmcnumId));
+		}
+		return reBeanMap;
 	}
 
 	public SupQueryResult<DisDgmcnumReDomain> queryDgmcnumPage(Map<String, Object> map) {
@@ -74,6 +99,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, HtmlJsonReBean> updateDgmcnumStateBatch(List<Integer> dgmcnumIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// The same new state, prior state and extra map apply to every id. A repeated id is
+		// changed once, because the prior state no longer holds after the first change.
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer dgmcnumId : new LinkedHashSet<Integer>(dgmcnumIdList)) {
+			reBeanMap.put(dgmcnumId, updateDgmcnumState(dgmcnumId, dataState, oldDataState, map));
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean queryDgmcnumLoadCache() {
 		// No parameters are added beyond the operation code, and the raw HtmlJsonReBean reply is
 		// returned.
